Recording a device's history currently touches the private preferences file five separate times. Each flag gets its own editor and its own synchronous commit, and the tracking check runs again before every flag. That means five disk writes where one would do. It also means a reader, or a change in tracking state between flags, can leave only some of the five flags written. Please make recording the history a single all-or-nothing write of the same five keys and values, in the same order, with the same conditions for when anything is written at all.

Today `recordHistory` calls five private helpers one after another. Each helper checks `isTrackingEnabled() && appContext != null` on its own. If that passes, it opens the "com.brirevio.LeicaQ.privatekey" preferences, creates a fresh editor, puts one boolean and calls `commit()`. With tracking enabled and a context present, one call to `recordHistory` therefore does five `getSharedPreferences` lookups, five `edit()` calls and five synchronous commits. Each commit probably rewrites the whole preferences file. It also asks `ModelManager.getDeviceTracker().isEnabled()` five times.

The cost is only part of the problem. These five flags describe one device and belong together, but nothing ties them together. If the tracker's enabled state changes while `recordHistory` runs, the early helpers write and the later ones skip. If one commit fails partway through, the file keeps some new flags and not the others. A read from another thread during the sequence can see, for example, `LeicaOnHistory` and `CloudLeicaOnHistory` already false while `GPSMergeDeviceOnHistory` has not been written yet. The cause is structural: the check, the editor and the commit all live in each helper, not in the one method that owns the whole operation.

My plan is to move the guard, the preferences lookup, the editor and the commit up into `recordHistory`. The helpers become small methods that each take the shared `SharedPreferences.Editor` plus the device and put their one key. `recordHistory` checks the tracker and context once. If either fails, it returns without touching the file. Otherwise it creates one editor, calls the five helpers in the existing order and commits once. All five values then go through a single editor, so the in-memory map and the file see them together.

The code suggests another route: keep the helpers as they are and switch each `commit()` to `apply()`. That only hides the cost behind background writes. The five flags would still be separate edits with separate guards. It would also break what the existing comment promises, that the write is persisted synchronously. The method's contract is a synchronous write, so I keep `commit()`. A second option is to drop the helpers entirely and put all five `putBoolean` calls inline. That would work, but the one-helper-per-key layout is what the header comment describes, and it gives each key a named place to grow per-device logic later. So I keep the helpers and keep their `device` parameter, even though nothing reads it yet.

The guard keeps its evaluation order. The current code tests `isTrackingEnabled()` first and `appContext` second. The new early return is `!isTrackingEnabled() || appContext == null`, so the tracker lookup still happens first. The tracker lookup through `ModelManager`, which creates the tracker lazily if it does not exist yet, still happens on every call, just once instead of five times. When the constructor got a null context, the new code still writes nothing. The only difference is that the tracker is asked once rather than five times before the method gives up.

Example one: tracking enabled and a context present. Today this means five commits, each adding one key: LeicaOnHistory=false, CloudLeicaOnHistory=false, DMSClientDeviceOnHistory=true, GPSMergeDeviceOnHistory=true, RemoteWatchDeviceOnHistory=false. After the change the same five keys and values are stored, but through one editor and one commit. The final contents of the file are identical.

Example two: tracking is disabled. Today each of the five helpers calls `isTrackingEnabled()`, gets false and skips. After the change `recordHistory` calls it once, gets false and returns, and again nothing is written.

Several comments turn false and need mending. The file header says each helper writes only under the guard and commits before returning. It will now say that `recordHistory` checks once and commits all five flags together. The constructor comment says every record helper skips its write when the context is null; now `recordHistory` skips the write as a whole. The note in the GPS helper says `DeviceTracker.isGpsSupported` reads back `GPSMergeDeviceOnHistory`. It moves next to the single commit, because the guarantee now comes from there. The comment in `recordHistory` that describes separate editors and commits is replaced too. The caller in `DeviceTracker` keeps calling `recordHistory(device)` with the same signature and no return value, so it needs no change. The helpers are private, so changing their parameters affects nothing outside the class.

A test should run `recordHistory` with tracking enabled on a fresh preferences file and assert all five keys with their exact values. It should also confirm that `GPSMergeDeviceOnHistory` reads true immediately afterwards, which is what `isGpsSupported` probably depends on. A second case with tracking disabled should find none of the keys present. A third case should build the store with a null context and check that `recordHistory` returns without writing or throwing. If the test can count editor commits through a wrapped context, it should count exactly one commit in the enabled case and none in the other two.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed device-history flags into the app's private shared preferences file, one key per
- * helper method. recordHistory calls all five helpers in a fixed order. Each helper writes only
- * when the device tracker reports enabled and an application context was obtained, and it commits
- * before returning. The values are constants: the Leica, cloud Leica and remote watch keys get
- * false, and the DMS client and GPS merge keys get true.
+ * helper method. recordHistory calls all five helpers in a fixed order on a single editor. It
+ * writes only when the device tracker reports enabled and an application context was obtained,
+ * and it commits all five flags together once before returning. The values are constants: the
+ * Leica, cloud Leica and remote watch keys get false, and the DMS client and GPS merge keys get
+ * true.
  */
 package com.brirevio.LeicaQ.model;
 
@@ -17,7 +18,7 @@
 	public HistoryStore(Context context) {
 		if (context != null) {
 			// Stores the application context rather than the given one; with a null context,
-			// appContext stays null and every record helper skips its write.
+			// appContext stays null and recordHistory skips the write as a whole.
 			appContext = context.getApplicationContext();
 		}
 	}
@@ -27,59 +28,40 @@
 		return ModelManager.getDeviceTracker().isEnabled();
 	}
 	
-	private void recordLeicaHistory(CameraState device) {
-		if (isTrackingEnabled() && appContext != null) {
-			SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.putBoolean("LeicaOnHistory", false);
-			// commit persists synchronously, so a read right afterwards sees the new value.
-			prefEditor.commit();
-		}
+	private void recordLeicaHistory(SharedPreferences.Editor prefEditor, CameraState device) {
+		prefEditor.putBoolean("LeicaOnHistory", false);
 	}
 	
-	private void recordCloudLeicaHistory(CameraState device) {
-		if (isTrackingEnabled() && appContext != null) {
-			SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.putBoolean("CloudLeicaOnHistory", false);
-			prefEditor.commit();
-		}
+	private void recordCloudLeicaHistory(SharedPreferences.Editor prefEditor, CameraState device) {
+		prefEditor.putBoolean("CloudLeicaOnHistory", false);
 	}
 	
-	private void recordDmsClientHistory(CameraState device) {
-		if (isTrackingEnabled() && appContext != null) {
-			SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.putBoolean("DMSClientDeviceOnHistory", true);
-			prefEditor.commit();
-		}
+	private void recordDmsClientHistory(SharedPreferences.Editor prefEditor, CameraState device) {
+		prefEditor.putBoolean("DMSClientDeviceOnHistory", true);
 	}
-	private void recordGpsMergeHistory(CameraState device) {
-		if (isTrackingEnabled() && appContext != null) {
-			SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.putBoolean("GPSMergeDeviceOnHistory", true);
-			// DeviceTracker.isGpsSupported reads back this key, so after a write here it returns
-			// true.
-			prefEditor.commit();
-		}
+	private void recordGpsMergeHistory(SharedPreferences.Editor prefEditor, CameraState device) {
+		prefEditor.putBoolean("GPSMergeDeviceOnHistory", true);
 	}
-	private void recordRemoteWatchHistory(CameraState device) {
-		if (isTrackingEnabled() && appContext != null) {
-			SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.putBoolean("RemoteWatchDeviceOnHistory", false);
-			prefEditor.commit();
-		}
+	private void recordRemoteWatchHistory(SharedPreferences.Editor prefEditor, CameraState device) {
+		prefEditor.putBoolean("RemoteWatchDeviceOnHistory", false);
 	}
 	
 	public void recordHistory(CameraState device) {
-		// The five flags are written one after another, each with its own editor and commit.
-		recordLeicaHistory(device);
-		recordCloudLeicaHistory(device);
-		recordDmsClientHistory(device);
-		recordGpsMergeHistory(device);
-		recordRemoteWatchHistory(device);
+		// The tracker and context are checked once, so either all five flags are written or none.
+		if (!isTrackingEnabled() || appContext == null) {
+			return;
+		}
+		SharedPreferences pref = appContext.getSharedPreferences("com.brirevio.LeicaQ.privatekey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		// The five flags go into one editor in a fixed order and are committed together.
+		recordLeicaHistory(prefEditor, device);
+		recordCloudLeicaHistory(prefEditor, device);
+		recordDmsClientHistory(prefEditor, device);
+		recordGpsMergeHistory(prefEditor, device);
+		recordRemoteWatchHistory(prefEditor, device);
+		// commit persists synchronously, so a read right afterwards sees the new values; in
+		// particular DeviceTracker.isGpsSupported reads back GPSMergeDeviceOnHistory as true.
+		prefEditor.commit();
 	}
 
 }
